Downloaded images pile up on external storage without end. The image loader is set up with a limit of 50 MB and 100 files, but the disk cache in use never enforces it, so the folder only grows. Each app start should bring the stored images back within those limits, oldest first, without delaying startup. Screens should also be able to ask how much space the stored images take and to free all of it. Anything else in that folder, such as a downloaded package, must stay untouched.

The loader configuration asks for two things that do not fit together. It passes an `UnlimitedDiscCache` over the apk folder as the disk cache, and right after that it sets a disk cache size of 50 * 1024 * 1024 and a file count of 100. The library uses those two numbers only when it has to build a disk cache of its own. Since one is handed to it ready-made, they have no effect, and the class that does the storing is, as its name says, unlimited.

The display defaults turn on caching to disk, so an ordinary image load leaves a file behind, and no step at startup takes any away. On a phone that is used daily, the folder therefore grows for as long as the app stays installed. The intent to keep it at 50 MB and 100 files is plainly written down, so I treat those as the wanted limits and do not invent new ones.

The obvious alternative is to swap the cache class for a size-limited one from the same library. I decide against it. The least-recently-used variant keeps its own journal and file naming, so images already on the device would probably be orphaned rather than counted, and its class name and constructor differ between library versions. Simply removing the `UnlimitedDiscCache` line has a similar problem, because the library would then choose its own folder and leave the old files where they are.

So I keep the cache as it is, with its folder and file names, and add a pass over the folder that applies the limits from outside. It runs once from `onCreate`, just after the loader is set up. Within a single run the cache can still go past the limits, and the next start brings it back. That is a looser promise than a strict cap, but it stops the endless growth and leaves every stored image readable under the name it has today.

The folder is the delicate part. It is called apk, and it probably also receives downloaded packages, though which code writes them still has to be checked. Calling the library's own clear on the disk cache would delete everything in there, so I do not build on that. Image files are named by the hash code of their address, which is a decimal integer with an optional minus sign. I only touch regular files whose whole name has that form. A name like `update.apk` does not match, and neither does a temporary download file with a suffix.

Eviction order is by last-modified time, oldest first. The cache does not record reads, so this means oldest stored, not least recently viewed. An image that is shown every day may be dropped and fetched again, which costs one download and nothing more. Without a network it stays blank until the next successful load, and I accept that as the price of having a limit at all.

Take a folder with 130 images of 300,000 bytes each, 39,000,000 bytes in total. Today all 130 are still there after a start. With the new pass the size is under 52,428,800 but the count is over 100, so the 30 oldest go, and 100 files with 30,000,000 bytes remain.

Take 80 images of 1,000,000 bytes instead. The count is fine, but 80,000,000 bytes is too much. Today nothing happens. With the new pass, files are removed until the total is at or below 52,428,800, which is the case at 52 files and 52,000,000 bytes, so 28 go. A folder that is exactly at a limit loses nothing, because the loop stops as soon as both values are at or below their maximum.

`onCreate` runs on the main thread, and the first pass on an old installation may meet thousands of files. I therefore run it on its own thread at minimum priority. The cost is a small race: the loader may pick a file as cached just before it disappears, and that single load can fail. Only the oldest files are at risk, and a later request fetches the image again, so I prefer this to holding up the first screen.

Because the loader may write while the pass is running, I do not sort on live `lastModified` calls. A value that changes in the middle of a sort can make the comparison inconsistent, and newer sort implementations may throw on that. Each file's size and time are read once into a small holder, and both sorting and adding up use those copies.

Deletion can fail, and the two ways it fails need different handling. If the file is still there, it keeps counting towards the totals and the loop moves on to the next oldest. If it has already gone, for instance because another process of the app ran the same pass, the totals shrink but it is not reported as freed space. When external storage is not mounted, `listFiles` returns null, and I treat that as an empty cache.

For screens I add two static calls on `Global`: `getImageCacheSize`, which adds up the matching files, and `clearImageCache`, which uses the same removal with both limits at zero and returns the bytes it freed. Requiring the count to reach zero as well means that empty files are removed too. Both work on the file system directly, so their comments tell callers to stay off the main thread. Images already in memory stay visible after a clear, which seems right for a storage function.

The two numbers now serve both the builder and the pass, so they become constants, and the values given to the builder do not change. I keep those builder calls, since they would matter again if the cache class were ever replaced. The comments on the configuration and at the top of the class need adjusting, because they should say who really enforces the limits. Other screens write under `Global.photoPath` and `Global.audioPath`, and those folders are never looked at.

A test should fill the folder with numerically named files, some negative, with set modification times, plus one `update.apk`. It should pin down that the oldest files go first, that either limit alone triggers removal, that a folder exactly at the limits is left as it is, and that the package survives both the startup pass and a full clear. It should also check that the size reported is zero after a clear and when the folder does not exist.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that does the app-wide setup once per process, then acts as a static holder
  * for state shared between screens and the service. onCreate reads the debug flag from a string
- * resource and creates the storage folders. It then configures the image loader and starts
- * ActiveAndroid, Emo, ShareSDK and the EMChat SDK. The static getters and setters only store and
- * return references. The mutable static fields start as null, false, empty or zero and keep that
+ * resource and creates the storage folders. It then configures the image loader, trims the stored
+ * images in the background and starts ActiveAndroid, Emo, ShareSDK and the EMChat SDK. Apart from
+ * the image cache methods, which work on the files themselves, the static getters and setters only
+ * store and return references. The mutable static fields start as null, false, empty or zero and keep that
  * value until some caller sets them.
  */
 package cn.britenor.weixue.teacher.utils;
@@ -39,6 +40,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("SdCardPath")
@@ -95,6 +99,20 @@
 	public static final String apkPath = path + "/apk/";
 
 	public static final String audioPath = path + "/audio/";
+
+	/**
+	 * Limits for the downloaded images kept in apkPath: 50 * 1024 * 1024 = 52,428,800 bytes and
+	 * 100 files. They are applied once per process start, so the cache can exceed them in between.
+	 */
+	private static final int IMAGE_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+	private static final int IMAGE_CACHE_MAX_FILES = 100;
+
+	/**
+	 * Form of the names the image cache gives its files: a hash code in decimal. Other files in
+	 * apkPath do not match and are never counted or deleted.
+	 */
+	private static final String IMAGE_CACHE_NAME = "-?\\d+";
 
 	private static Option option = null;
 
@@ -121,6 +139,7 @@
 			Global.debug = true;
 		}
 		this.initImageLoader(this);
+		this.startImageCacheTrim();
 		ActiveAndroid.initialize(this.getApplicationContext());
 		Emo.setExpressionIMG();
 		ShareSDK.initSDK(this);
@@ -204,8 +223,9 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisk(true)
 				.handler(new Handler()).build();
 		// The LRU memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes and keeps one size per
-		// image. The disk cache lives in the apk folder, with settings of 50 * 1024 * 1024 =
-		// 52,428,800 bytes and 100 files, and names its files by hash code. Three loader threads
+		// image. The disk cache lives in the apk folder and names its files by hash code. Being an
+		// UnlimitedDiscCache it deletes nothing by itself, and the size and file count set below
+		// do not change that; startImageCacheTrim enforces them instead. Three loader threads
 		// run at priority NORM_PRIORITY - 1 = 4 and take tasks first in, first out.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -218,7 +238,8 @@
 				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
 				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
 				.diskCache(new UnlimitedDiscCache(apk))
-				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
+				.diskCacheSize(IMAGE_CACHE_MAX_SIZE)
+				.diskCacheFileCount(IMAGE_CACHE_MAX_FILES)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(true))
@@ -229,6 +250,110 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Brings the stored images back within the limits on a low-priority thread, because the folder
+	 * may hold many files and onCreate runs on the main thread.
+	 */
+	private void startImageCacheTrim() {
+		Thread thread = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				trimImageCache(IMAGE_CACHE_MAX_SIZE, IMAGE_CACHE_MAX_FILES);
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Returns the number of bytes the stored images take on external storage. Reads the folder on
+	 * every call, so it should not be called on the main thread.
+	 */
+	public static long getImageCacheSize() {
+		return sumSize(listCachedImages());
+	}
+
+	/**
+	 * Deletes all stored images and returns the number of bytes freed. Images already held in
+	 * memory are not affected. Should not be called on the main thread.
+	 */
+	public static long clearImageCache() {
+		return trimImageCache(0, 0);
+	}
+
+	/**
+	 * Deletes stored images, oldest first, until at most maxSize bytes and maxFiles files are
+	 * left. Returns the number of bytes freed.
+	 */
+	private static long trimImageCache(long maxSize, int maxFiles) {
+		List<CachedImage> images = listCachedImages();
+		Collections.sort(images);
+		long size = sumSize(images);
+		int count = images.size();
+		long freed = 0;
+		for (CachedImage image : images) {
+			if (size <= maxSize && count <= maxFiles) {
+				break;
+			}
+			if (image.file.delete()) {
+				freed += image.size;
+			} else if (image.file.exists()) {
+				// Could not be deleted, so it still counts; go on with the next oldest.
+				continue;
+			}
+			size -= image.size;
+			count--;
+		}
+		return freed;
+	}
+
+	private static List<CachedImage> listCachedImages() {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		// listFiles returns null when the folder is missing or the storage is not mounted.
+		File[] files = new File(apkPath).listFiles();
+		if (files == null) {
+			return images;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(IMAGE_CACHE_NAME)) {
+				images.add(new CachedImage(file));
+			}
+		}
+		return images;
+	}
+
+	private static long sumSize(List<CachedImage> images) {
+		long total = 0;
+		for (CachedImage image : images) {
+			total += image.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Size and time of one stored image, read once so that they cannot change while the list is
+	 * being sorted. The natural order is oldest first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 	public static Option getOption() {
 		return option;
 	}
